The "自定义规则" link in the focused-monitoring toolbar does not reliably follow the screen's state. If the search view is open and the user changes page, arriving on page 1 brings the link back even though search is still showing. After a rotation or other recreation, the activity forgets which page was showing. The fragment comes back on that page, but closing search can then hide the link on page 1, and the link's first state does not match the page at all. The link should appear only on page 1 and only while search is closed, including after recreation.

Today the activity tracks the link's visibility in two independent callbacks. `onSwitch` stores the reported page in `mPosition` and sets the link to VISIBLE when the position is 1 and GONE otherwise. `onSearchViewShow` hides the link when search opens. When search closes, it sets the link to VISIBLE only if `mPosition == 1`. Each callback writes the visibility on its own, and neither knows what the other last decided.

That split causes the first bug. `onSwitch` ignores the search state completely. Suppose the user is on page 1, opens search (link GONE), then moves to page 0 and back to page 1 while search is still open. The fragment reports `onSwitch(1)`, and the activity sets the link to VISIBLE. The link now sits next to an open search view, which is exactly what `onSearchViewShow(true)` was meant to prevent. The cause is not a wrong condition. Only one of the two callbacks holds both halves of the rule, so the activity needs to remember whether search is showing.

The second bug is recreation. `initView` already handles a restored fragment: it looks up the fragment by id, adds a new one only if none exists, and attaches the listeners to either kind. The activity's own field, however, is not restored. `mPosition` starts at 0 again. The fragment's pager probably restores its current page by itself, and a restored pager usually does not report its page again, so `onSwitch` may never fire for it.

Take a rotation on page 1 as the example. Under the present lines, `mPosition` is 0 after recreation. If the user then opens and closes search, `onSearchViewShow(false)` computes `0 == 1`, which is false, and hides the link on the very page where it belongs. Under the new lines, the saved position 1 comes back from the bundle, and the same close evaluates to VISIBLE.

A related gap sits in `initView`. It sets the link's text, color and click handler but never its visibility. Until a callback arrives, the link shows whatever the layout declares, regardless of the page. Once the state is restored, applying it at the end of `initView` makes the first frame consistent with the known page.

I want one place that combines both conditions. I'll keep a `mSearchShowing` flag next to `mPosition` and reduce both callbacks to recording their input. A single private helper then sets the link to VISIBLE only when search is not showing and the position equals the custom-rule page. `initView` calls the same helper after the listeners and the click handler are set.

I'm giving the magic 1 a named constant for the custom-rule page. It now appears in the helper and is implied by the restore logic, and a name says why page 1 is special. The helper is private, so nothing outside the class can depend on it.

For persistence I'll override `onSaveInstanceState`, call super first so the fragment manager still saves its state, and store `mPosition` under a private key. Reading it back goes at the top of `initView`, right after `super.initView`. It is guarded by a null check on `savedInstanceState`, since a fresh launch from `ActivityUtils` passes no bundle. The default of 0 keeps today's fresh-start value.

I'm deliberately not persisting `mSearchShowing`. Whether the fragment brings its search view back open after recreation depends on the fragment, and that still has to be checked. If I restored a stale true while the fragment comes back with search closed, no `onSearchViewShow(false)` would ever arrive, and the link would stay hidden on page 1 for good. That is a worse failure than the alternative. If the fragment does reopen search, it probably reports it through the listener again, and the flag then becomes correct. So after recreation the search flag starts false, and the fragment's callbacks correct it.

Another option the code suggests is patching `onSwitch` with an extra check against the link's current visibility. That would read view state as if it were model state and still leave recreation broken. Asking the fragment for its current page in `initView` would need an accessor I can't rely on existing. Saving the value the activity already tracks needs nothing from the fragment.

Callers are unaffected. The activity is still started with a plain intent and no extras, and the generated view binding still binds `mTextRouteCustom` under the same name. Both listener methods keep their signatures. The only visible differences are the link's visibility in the two broken cases and its initial state. The unused `mData`, `mAdapter` and `mDialog` fields stay as they are. The header comment and the `mPosition` comment describe the old behaviour, so I'll update both to say the link follows both conditions and the page survives recreation.

A test should pin down several sequences. First, `onSearchViewShow(true)` followed by `onSwitch(1)` leaves the link GONE, and a later `onSearchViewShow(false)` makes it VISIBLE. Second, a fresh launch with the layout's default leaves the link GONE until page 1 is reported. Third, after `onSwitch(1)` and a recreation, with no new `onSwitch`, the link is VISIBLE, and closing search keeps it VISIBLE. Finally, `onSwitch(0)` hides it in every search state.

@@ -1,9 +1,9 @@
 /*
  * Hosts the focused-monitoring fragment in a frame layout under a toolbar with a fixed title, and
  * shows a toolbar text link that opens the custom-rule list. The fragment reports page switches
- * and search-view visibility back through the two listener interfaces. Both callbacks decide
- * whether the link is visible, and mPosition keeps the last page so that closing search restores
- * the right state.
+ * and search-view visibility back through the two listener interfaces. Both callbacks only record
+ * their state; the link is shown when the last page is the custom-rule page and no search view is
+ * showing. The last page is saved with the instance state so that it survives recreation.
  */
 package cn.brimetec.chat.app.home.focusedmonitor.view;
 
@@ -28,14 +28,23 @@
 
 public class FocusedMonitorActivity extends BaseActivity implements SearchActivityToFragmentListener, ViewPagerSwitchListener {
 
+    /** Page of the fragment's pager on which the custom-rule link is offered. */
+    private static final int PAGE_CUSTOM_RULE = 1;
+    private static final String STATE_POSITION = "state_position";
+
     private List<String> mData;
     private FocusMonitorMsgSelectAdapter mAdapter;
     private Dialog mDialog;
     /**
-     * Last page reported by onSwitch. It starts at 0, so until page 1 is reported, closing search
-     * keeps the link hidden.
+     * Last page reported by onSwitch, restored after recreation. It starts at 0 on a fresh launch,
+     * so until page 1 is reported the link stays hidden.
      */
     private int mPosition;
+    /**
+     * Whether the fragment last reported its search view as showing. Not saved: after recreation
+     * the fragment reports it again if it restores the search view.
+     */
+    private boolean mSearchShowing;
     @BindView(R.id.text_route_custom)
     TextView mTextRouteCustom;
 
@@ -44,6 +53,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The fragment restores its pages after recreation but need not report the page again,
+        // so the last known page is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FocusedmonitorFragment fragment = (FocusedmonitorFragment) fragmentManager
                 .findFragmentById(R.id.framelayout);
@@ -62,6 +76,8 @@
             //路由到自定义规则
             ActivityUtils.routeFocusedMonitorCustomListActivity(this);
         });
+        // Bring the link in line with the known state before the fragment reports anything.
+        updateRouteCustomVisibility();
     }
 
     @Override
@@ -80,26 +96,34 @@
         return "重点监测";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
 
 
     @Override
     public void onSearchViewShow(boolean isShow) {
         // The custom-rule entry is hidden while the search view is showing, and comes back on
         // close only on page 1.
-        if (isShow){
-            mTextRouteCustom.setVisibility(View.GONE);
-        }else {
-            mTextRouteCustom.setVisibility(mPosition == 1 ? View.VISIBLE : View.GONE);
-        }
+        mSearchShowing = isShow;
+        updateRouteCustomVisibility();
     }
 
     @Override
     public void onSwitch(int position) {
         mPosition = position;
-        if (position==1){
-            mTextRouteCustom.setVisibility(View.VISIBLE);
-        }else {
-            mTextRouteCustom.setVisibility(View.GONE);
-        }
+        updateRouteCustomVisibility();
+    }
+
+    /**
+     * Shows the custom-rule link only on page 1 and only while no search view is showing. Both
+     * listener callbacks and initView go through here so the two conditions are always combined.
+     */
+    private void updateRouteCustomVisibility() {
+        boolean visible = !mSearchShowing && mPosition == PAGE_CUSTOM_RULE;
+        mTextRouteCustom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
